The Haunted House screen shows a long story in one TextView at whatever size the layout fixes. A reader who finds it too small or too large has no way to change it short of changing the system font setting for every app. Readers should be able to make the story text larger or smaller from the action bar, within sensible limits, while reading. The chosen size should not jump back when the screen is recreated, for example on rotation. Title, story text and ad behaviour must stay as they are.

Today `onCreate` inflates `horror_2`, sets the action-bar title, fills the TextView with a fixed multi-paragraph text, requests a banner and maybe shows the shared interstitial. The activity never overrides the options-menu callbacks, so the action bar holds nothing but the title. The story's text size comes only from the layout (and the system font scale), and nothing in the class ever touches it. For a screen whose whole job is long-form reading, that is the gap.

I want two action-bar entries, one that shrinks the story text and one that enlarges it, each moving the size by a fixed step inside a lower and upper bound. The current size also has to survive recreation. As written, a rotation re-runs `onCreate` and would restore only what the layout says, which would silently undo the reader's choice.

I considered declaring the entries in a menu XML resource, but that means a new file outside this class for two items. `Menu.add` with ids built from `Menu.FIRST`, plus short titles "A-" and "A+" with `SHOW_AS_ACTION_IF_ROOM`, keeps the whole feature in this activity. It needs nothing that AppCompat and the framework do not already provide. A persistent preference would keep the size across visits too, but that is a wider decision that should apply to every story screen, not just this one. Saved instance state covers the rotation case, which is the part that is plainly broken for a single screen.

The size is tracked in sp, in a float field. On creation I start from what the layout produced: `horror_2.getTextSize()` returns pixels, and dividing by the display metrics' `scaledDensity` gives the sp value that `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` expects back. If the saved state carries a size under the new key, that value replaces it and is applied to the TextView. Otherwise I leave the view alone, so a first launch looks exactly as it does now. This has to happen after `findViewById`. I put it right after the text is set, ahead of the banner request, which the existing comment says must not hold up the text anyway. `onSaveInstanceState` calls super first and then stores the float.

Bounds are 12 sp and 32 sp with a 2 sp step. `onOptionsItemSelected` clamps with `Math.max`/`Math.min`, so a step never overshoots. `onPrepareOptionsMenu` disables "A-" once the size is not above the minimum and "A+" once it is not below the maximum. After each change I call `invalidateOptionsMenu` so the enabled states refresh. Any item id other than my two falls through to super, so the system's own handling stays intact.

Examples, assuming for illustration that the layout gives 16 sp. Today the text stays at 16 sp for good, and after a rotation it is still 16 sp because nothing else exists. With the new lines, tapping "A+" gives 18, and further taps reach 32, where "A+" turns disabled. If the reader rotates the device at 24 sp, the recreated screen reads 24 from the bundle and shows 24 rather than 16. A layout size that is not on the step grid, such as 31 sp, goes to `Math.min(32, 33)` = 32, not 33.

One edge case is a layout size below the minimum, say 11 sp. Then "A-" starts disabled, because 11 is not greater than 12. "A+" moves to 13, after which both directions work normally. Floating-point noise from the density division could leave a value like 15.999 rather than 16. That only shifts the grid by a negligible amount, and the clamps still hold the ends exactly.

What callers notice: the action bar now shows two extra entries, and the text size can change. The title string, the story text including "All the Year Round", the banner request and the interstitial check are all untouched, so the existing screen tests that look for the title and that phrase should still pass. `MainActivity` still starts the screen with a plain intent and needs nothing new. The class Javadoc should mention the size control so it stays accurate. The top-of-file description is about layout ordering and ads, and nothing in it becomes false.

A test should pin down several things. Selecting the larger item from the initial state raises the TextView's size by 2 sp. Repeated selection stops at 32 and leaves that item disabled, and likewise at 12 for the smaller item. Recreating the activity after a change keeps the changed size rather than the layout's. A first creation without saved state leaves the TextView at its layout size.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +19,8 @@
 
 /**
  * Screen that shows one fixed story text, with a banner ad at the bottom and, when one is ready,
- * the shared interstitial ad.
+ * the shared interstitial ad. The reader can make the story text smaller or larger from the action
+ * bar, and the chosen size is kept when the screen is recreated.
  */
 public class Horror_2 extends AppCompatActivity {
 
@@ -24,6 +28,23 @@
      * Set once in onCreate from the layout, so it is null until onCreate has run.
      */
     TextView horror_2;
+
+    /**
+     * Smallest and largest story text size in sp the reader can step to, and the step between them.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final String KEY_TEXT_SIZE_SP = "horror_2_text_size_sp";
+
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+
+    /**
+     * Current story text size in sp; starts from the layout's size and is kept across recreation.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,14 @@
                 "The narrator's own account, The Ghost in Master B.'s Room, tells of the room he chose, where he is haunted by visions of his own boyhood. " +
                 "When the party breaks up, the house has shown them nothing worse than what each brought into it.");
 
+        // Starts from the size the layout gives the TextView, unless a size chosen before the
+        // activity was recreated is waiting in the saved state.
+        textSizeSp = horror_2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+            horror_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
         // Runs after the text is set, and the banner request never holds up the story text.
         loadBannerAd();
 
@@ -61,6 +90,50 @@
         if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextSize(Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP));
+            return true;
+        }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextSize(Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the new size to the story text and refreshes which size items are enabled.
+     */
+    private void changeTextSize(float newSizeSp) {
+        textSizeSp = newSizeSp;
+        horror_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
     }
 
     /**
